Once a POI import starts, nothing can stop it. Even after a timeout has been reported to the user, the import thread keeps reading and inserting every remaining row. Callers need a way to request cancellation. The import should then stop before inserting any further batch and report that it was cancelled.

Today importStream reads every record from the CsvReader until it returns null. It hands each full group of 1000 rows to importBatch and inserts whatever is left at the end. Callers have no way to stop this. The import thread registers itself with setListener and then calls importCsv. The timeout handler only shows a "Timeout" result with getImportedCount(), so the database keeps receiving POIs after the user has been told the import ended. Stopping it has to happen inside the read loop, because that loop is the only place that decides whether more rows get collected and inserted.

I want a public static cancelImport() that sets a static volatile flag, so the timeout handler or a dialog can call it. It is volatile because the request comes from another thread, such as the UI thread, while the loop runs on the import thread. Interrupting the thread instead would not help: the blocking reads on the InputStream do not reliably react to interrupts, and nothing in the loop checks for them. A plain flag checked once per record is simpler and predictable.

The flag is cleared at the start of importStream, so a cancellation left over from an earlier run does not abort a new import. The check sits at the top of the loop body, before the row is added. When the flag is set, the pending batch list is replaced with an empty one, so the `if(!arraylist.isEmpty())` after the loop skips the final insert. The result becomes "Import cancelled" and the loop breaks. The CsvReader and stream are then closed as before. A batch that is already inside insertPois is not interrupted; cancellation takes effect at the next record. If cancel arrives after the last record has been read, the remaining batch is still inserted. getImportedCount() still counts only batches that were actually inserted.

Take a header plus 2500 rows, with cancellation requested while the first batch is inserting. Reading row 1001 triggers importBatch for rows 1 to 1000. Today the loop then goes on and rows 1001 to 2500 are inserted too, and the count ends at 2500. With the flag, the next record read hits the check and row 1001's pending list is dropped. The result is "Import cancelled" and the count stays at 1000. A test should pin down that count and message, and check that a following import without cancellation still imports everything.

@@ -26,6 +26,8 @@
     private static String importStream(InputStream inputstream, PoiRepository poirepository, ProgressDialog progressdialog)
     {
         String result = "";
+        // a cancellation left over from an earlier import must not stop this one
+        cancelRequested = false;
         List<String[]> arraylist = new ArrayList<>();
         try
         {
@@ -34,6 +36,13 @@
             csvreader.readRecord();
             for(String row[] = csvreader.readRecord(); row != null; row = csvreader.readRecord())
             {
+                // on cancellation the pending rows are dropped and no further batch is inserted
+                if(cancelRequested)
+                {
+                    arraylist = new ArrayList<>();
+                    result = "Import cancelled";
+                    break;
+                }
                 // rows are imported in batches of 1000
                 if(arraylist.size() < 1000)
                 {
@@ -123,7 +132,16 @@
         importedCount = 0;
     }
 
+    /**
+     * Asks a running import to stop; batches already inserted stay in the repository.
+     */
+    public static void cancelImport()
+    {
+        cancelRequested = true;
+    }
+
     private static int importedCount = 0;
+    private static volatile boolean cancelRequested = false;
     private static File externalDirectory = Environment.getExternalStorageDirectory();
     private static ImportPoiThread listener = null;
 
